The contact picker trusts the "list" extra too much when it restores an earlier selection. If the JSON is malformed, the screen crashes while opening. If the list repeats the same person or department, both copies are kept. The counter then shows too many, and one tick removes only one copy, so that entry can never be fully unticked. Entries without an id are also kept, and since a tick cannot match them, they stay in the result for good.

A bad list should open the screen with an empty selection. Repeats should collapse to one entry. Entries without an id should be dropped, just as they are when ticked.

When baseInit sees a non-empty "list" extra, it parses it with Gson into a list of MemberInfoVo. It then copies every entry that is not null and not the type -1 placeholder into selectedMembers. The parse sits directly in baseInit, which runs from onCreate, and nothing catches a Gson failure. A string that is not a JSON array of members throws JsonSyntaxException and takes the activity down before it draws. Input such as a truncated "[{" or a bare word does this. The callers build this extra from their own earlier results, but nothing in this class guarantees that the text arriving here is well formed.

The copy loop has two further gaps, and both come from memberDeal. Ticks are matched on id plus being a department or not. memberDeal refuses members whose id is null, and it removes only the first matching entry it finds. The restore loop applies neither rule. Suppose the incoming list holds the same person twice. The screen opens with "确定(2)". A tick on that person removes the first copy, and the title shows "确定(1)". The second copy is still in selectedMembers, so the result still carries that person, and ticking again removes that second copy. An entry with a null id is worse. memberDeal returns early for it, so it can never be removed and always goes back out in the result.

I want restoring to follow the same rules as ticking. The matching loop in memberDeal already encodes what "the same entry" means: equal id and the same isDepartment answer. I will move that loop into a small private indexOfSelected method that returns the position or -1. Both memberDeal and the restore loop will call it. The alternative is a second, slightly different comparison in baseInit, for example a set keyed on id alone. That would drift from memberDeal and would wrongly merge a person and a department that share an id, which the existing comment says must stay separate. Sharing one method keeps the two paths from disagreeing.

For the parse I will catch JsonSyntaxException only, which is what Gson throws for malformed or wrongly shaped input, and leave members null so the loop is skipped. The screen then opens exactly as if no list had been passed: an empty selection and plain "确定". I considered a toast, but the user did not type this text and cannot fix it. A silent fresh start is friendlier, and an empty selection is already a normal state here. This needs one new import from Gson, a library the file already uses.

In the loop condition, order matters. The null check and the id check must come before the call to indexOfSelected, because that method calls member.getId().equals. The entries already in selectedMembers always have an id: restore now requires one, and memberDeal already does. So selected.getId() can be null only on the right-hand side of equals, where it is harmless. Entries keep their first-seen order, because a repeat is skipped rather than moved. memberDeal's add-to-end and remove-found behaviour is unchanged, since it gets the same index from the same test.

Two examples. Take a list holding one person with id 12 twice. Today it opens at "确定(2)" and one tick leaves "确定(1)" with person 12 still selected. With the change it opens at "确定(1)", and one tick leaves plain "确定" with the person gone. Now take the list "[{". Today onCreate throws. With the change the screen opens with nothing selected and "确定". A list holding a person and a department that both have id 12 keeps both entries either way.

The callers will notice two things. The returned result no longer contains duplicates or id-less entries that came in through "list". And a malformed "list" no longer crashes the screen. The placeholder is still dropped, the result format is still the same JSON array, and the back button still returns an empty "result". The class comment describes what is left out of "list", so it has to name the new cases.

A test should feed a list with a repeated person and a same-id department and check the count shown and the entries kept. It should tick the repeated person once and check that it is fully gone. It should also pass an entry with a null id and check that it never reaches the result. Finally, it should pass malformed text and check that the screen opens with an empty selection.

@@ -28,6 +28,7 @@
 import com.qualerix.dianshangbao.oawork.model.MemberInfoVo;
 import com.qualerix.hrm.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.my.baselibrary.base.BaseApplication;
 import com.my.baselibrary.manage.datamanage.DataManager;
@@ -42,7 +43,9 @@
  * <p>
  * Picks colleagues (and, for types 0 and 1, departments) for the approval, report and task screens.
  * Extras: "type" (1 approvers, 2 task people, 0 report recipients; 0 and 1 with a department tab) and
- * "list", the current selection as JSON; its "请选择" placeholder (type -1) is left out. The
+ * "list", the current selection as JSON; its "请选择" placeholder (type -1), entries without an id
+ * and repeats of an earlier entry are left out, and a "list" that is not valid JSON starts with an
+ * empty selection. The
  * colleague and department lists report each tick through {@link #memberDeal}. "确定" returns
  * RESULT_OK with the selection as JSON under "result"; back returns RESULT_OK with an empty
  * "result", which the callers ignore.
@@ -92,12 +95,21 @@
             list = bundle.getString("list");
         }
         if (!TextUtils.isEmpty(list)) {
-            List<MemberInfoVo> members = new Gson().fromJson(list, new TypeToken<List<MemberInfoVo>>() {
-            }.getType());
+            List<MemberInfoVo> members = null;
+            try {
+                members = new Gson().fromJson(list, new TypeToken<List<MemberInfoVo>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A malformed list opens the screen with an empty selection instead of crashing.
+                members = null;
+            }
             if (members != null) {
                 for (MemberInfoVo member : members) {
-                    // Null entries are dropped along with the placeholder.
-                    if (member != null && member.getType() != -1) {
+                    // Null entries are dropped along with the placeholder. Entries without an id
+                    // could never be unticked through memberDeal, and a repeat of an earlier entry
+                    // would be counted twice, so both are dropped too.
+                    if (member != null && member.getType() != -1 && member.getId() != null
+                            && indexOfSelected(member) < 0) {
                         selectedMembers.add(member);
                     }
                 }
@@ -230,23 +242,30 @@
         if (member == null || member.getId() == null) {
             return;
         }
-        int found = -1;
+        int found = indexOfSelected(member);
+        if (found < 0) {
+            // New entries go to the end, so the result keeps tick order.
+            selectedMembers.add(member);
+        } else {
+            selectedMembers.remove(found);
+        }
+        updateSelectedCount();
+    }
+
+    /**
+     * Position of the selected entry with the same id and the same department-or-person kind, or
+     * -1. The member must have an id.
+     */
+    private int indexOfSelected(MemberInfoVo member) {
         for (int i = 0; i < selectedMembers.size(); i++) {
             MemberInfoVo selected = selectedMembers.get(i);
             // A person and a department that share id "12" are separate entries, and ticking
             // either one again removes only that one.
             if (member.getId().equals(selected.getId()) && isDepartment(member) == isDepartment(selected)) {
-                found = i;
-                break;
-            }
-        }
-        if (found < 0) {
-            // New entries go to the end, so the result keeps tick order.
-            selectedMembers.add(member);
-        } else {
-            selectedMembers.remove(found);
-        }
-        updateSelectedCount();
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateSelectedCount() {
